Binding an IoT reading row does more work than it needs to, and it does it on every scroll. The same bean is fetched from the list about a dozen times per bind. The reading and its range are boxed numbers that get unboxed again at each comparison and sum. The progress-bar setup is written twice for negative and non-negative minimums, though both compute the same thing. Each bind also allocates a fresh click listener. Binding should be lean, with identical output: same bar scale, text, limits, tag and click destination.

The convert method runs for every row that scrolls into view, so anything it repeats is paid for on every fling. At present it starts by calling contents.get(position) once for the picture URL and once for the name. It then calls it four more times for defaultMin, defaultMax, max and min, and once more for the value. Inside whichever branch runs it calls it again for the unit. The list is an ArrayList-like structure, so each call is cheap. Still, it is one bean for the whole bind, and fetching it once into a local is clearer and removes the interface calls on the hot path.

The bigger waste is the numeric types. defaultMin and defaultMax are held as Integer and num as Float. Every use, such as defaultMin<0, Math.abs(defaultMin) (twice, or four times when limits exist), num+Math.abs(defaultMin) and num==0, unboxes them again. I want defaultMin and defaultMax as int and the reading as a float. The existing comment says a null defaultMin or defaultMax throws on unboxing, and that stays true. The throw simply moves up to the assignment. It still happens after the picture and title have been set and before anything touches the progress bar, so a row with a broken range looks the same as it does today when the exception escapes. The null reading keeps its meaning: a missing value becomes 0.0f. I do this with a one-line conditional on the boxed getter result rather than by reassigning a Float.

Next is the duplicated progress block. The comment above the else branch already admits that both branches amount to subtracting defaultMin. In int arithmetic, defaultMax+Math.abs(defaultMin) for a negative defaultMin is exactly defaultMax-defaultMin, and min+Math.abs(defaultMin) is min-defaultMin. Wrapping overflow behaves identically either way. For the float progress, num+(float)(-d) equals num-(float)d because rounding an int to float is symmetric around zero. So one straight-line block can replace the if/else and the branch disappears from the bind.

Two worked examples show that nothing moves. Take defaultMin -20, defaultMax 60 and value 25. Today the first branch gives max progress 60+20=80 and progress 25+20=45. The merged block gives 60-(-20)=80 and 25-(-20)=45. Take defaultMin 10, defaultMax 110 and value 35. Today the else branch gives 100 and 25. The merged block gives 110-10=100 and 35-10=25. The limit markers follow the same rule. With min 0 and max 40 in the first example, they land at 20 and 60 either way. I keep both examples in the comment so the next reader can still check the arithmetic.

The one input where the old and new paths differ is defaultMin equal to Integer.MIN_VALUE. There Math.abs overflows and returns the negative value, so the current code shifts the float progress the wrong way. The merged form subtracts, as the comment says it should. No real sensor range sits there, and the int max progress and limits come out the same in both versions.

The text on the bar is built today as (num==0?"0":num)+unit. The ternary mixes a String and a Float, so its type is Object, and the Float's string form is appended. With num a primitive float I write num==0?"0"+unit:num+unit. The zero case still yields "0" followed by the unit. Negative zero compares equal to 0, so it prints "0" as it does now. Any other value goes through String.valueOf(float), which is Float.toString, the same text the boxed Float produced. A reading of 25 with unit "℃" still reads "25.0℃". A missing reading still reads "0℃". A null unit still gives the literal "null" suffix it gives now. I read the unit once into a local for this.

The tag block can stay as it is. It compares num with min and max, which are still Integer. Java promotes both sides to float just as it did when num was a Float, so a reading equal to a bound still counts as suitable, and the visibility handling is unchanged. I considered unboxing min and max into ints as well. They are only unboxed when both exist, though, and the block is clear enough. Rewriting it would mean more churn for almost no saving.

The last piece is the click listener. Today every bind allocates a new anonymous OnClickListener that captures position, and rows are rebound constantly. The comment explains that replacing it on every bind is what keeps a reused row opening the item it currently shows. I keep that guarantee in a different way. A single listener instance lives as a final field on the adapter. Each bind stores the position on ll_iot with a keyed tag, and the listener reads that tag on tap. The tag key is R.id.ll_iot. It is an application resource id that the file already references, so it satisfies the keyed-tag requirement. It also leaves the view's plain tag alone, in case the view holder or the base adapter uses it.

The shared listener does exactly what the old one did. It fetches the bean at tap time from contents, puts the name as both "title" and "name", the target as "type", the unit, the time and machCode from the constructor, and machType 3, then starts HistoryDataActivity. It reads context, time and machCode from the adapter's fields only when it runs. That matters because the field initializer runs before the constructor assigns them, and at click time they are always set. Reading contents at tap time also matches today's behaviour, since the old closure indexed contents by its captured position when clicked.

I prefer the keyed tag to a listener cached per view. That would need a lookup to decide whether the view already has one, and the base view holder probably has no slot for it. A per-position listener cache would grow with the data and has to be invalidated when the list changes. Boxing the position into an Integer for the tag reuses the cached Integer instances for small positions and allocates only beyond them. That is still far less than an anonymous class instance per bind.

Beyond convert, nothing else needs to change. The constructor signature stays as it is, and the outer target adapter keeps building this adapter with a context, a content list, the item layout id, time and machCode. It probably does so once per outer row bind, which makes a cheap inner bind matter even more. The header comment remains accurate. Rows are still read from contents by position, and the tap still carries machType 3.

A test should pin down the arithmetic equivalence and the text. For a negative and a non-negative defaultMin, with and without limits, it should check the max progress, progress, left and right limits and bar text against the values above. It should cover a null value rendering as "0" plus the unit, a non-integral reading keeping its Float.toString form, and a reading exactly on min or max producing the suitable tag. For clicks, it should bind a view at one position, rebind it at another, tap, and assert that the intent carries the second item's name, target and unit along with the fixed machType.

@@ -31,6 +31,24 @@
     List<IotTrs.ContentBean> contents=new ArrayList<>();
     String time;
     String machCode;
+    // One listener serves every row. It looks up the row's position in the tag that convert sets,
+    // so binding a row no longer allocates a listener.
+    private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            IotTrs.ContentBean item=contents.get((Integer) view.getTag(R.id.ll_iot));
+            Intent intent=new Intent(context, HistoryDataActivity.class);
+            intent.putExtra("title",item.getName());
+            intent.putExtra("time",time);
+            intent.putExtra("machCode",machCode);
+            intent.putExtra("type",item.getTarget());
+            intent.putExtra("unit",item.getUnit());
+            intent.putExtra("name",item.getName());
+            // machType is fixed at 3 here, whatever mode the enclosing screen uses.
+            intent.putExtra("machType",3);
+            context.startActivity(intent);
+        }
+    };
     public IotContentAdapter(Context context, List<IotTrs.ContentBean> data, int layoutId,String time,String machCode) {
         super(context, data, layoutId);
         this.context=context;
@@ -50,45 +68,35 @@
         TextView tvTag = helper.findView(R.id.tv_tag);
         HProgressBar hProgressBar=helper.findView(R.id.hprogressbar);
         RelativeLayout rlTag=helper.findView(R.id.rl_tag);
-        ImageLoader.loadImage(iv_tag,contents.get(position).getPicUrl(),context,0);
-        tvTitle.setText(contents.get(position).getName());
-        // A null defaultMin or defaultMax throws on unboxing.
-        Integer defaultMin=contents.get(position).getDefaultMin();
-        Integer defaultMax=contents.get(position).getDefaultMax();
-        Integer max=contents.get(position).getMax();
-        Integer min=contents.get(position).getMin();
+        // The bean is looked up once per bind instead of once per field.
+        IotTrs.ContentBean item=contents.get(position);
+        ImageLoader.loadImage(iv_tag,item.getPicUrl(),context,0);
+        tvTitle.setText(item.getName());
+        // A null defaultMin or defaultMax throws on unboxing, here rather than further down.
+        int defaultMin=item.getDefaultMin();
+        int defaultMax=item.getDefaultMax();
+        Integer max=item.getMax();
+        Integer min=item.getMin();
         // A missing reading is drawn as 0 rather than failing on the comparisons and arithmetic
-        // below.
-        Float num=contents.get(position).getValue();
-        if(num == null) {
-            num = 0.0f;
-        }
-        // A negative range minimum shifts every value up by |defaultMin| so the bar starts at 0.
-        // For example, defaultMin -20, defaultMax 60 and value 25 give max progress 80 and
-        // progress 45.
-        if(defaultMin<0) {
-            hProgressBar.setmMaxProgress((defaultMax+Math.abs(defaultMin)));
-            hProgressBar.setProgress(num+Math.abs(defaultMin));
-            // A zero reading prints as "0" instead of the Float form "0.0". Any other value prints
-            // as the Float's string, followed by the unit.
-            hProgressBar.setText((num==0?"0":num)+contents.get(position).getUnit());
-            if(max!=null&&min!=null){
-                // The limit markers get the same shift as the progress so they line up with it on
-                // the bar.
-                hProgressBar.setLeftLimit(min+Math.abs(defaultMin));
-                hProgressBar.setRightLimit(max+Math.abs(defaultMin));
-            }
-        }else {
-            // A non-negative minimum is subtracted from everything. For example, defaultMin 10,
-            // defaultMax 110 and value 35 give max progress 100 and progress 25. Both branches
-            // amount to subtracting defaultMin.
-            hProgressBar.setmMaxProgress((defaultMax-defaultMin));
-            hProgressBar.setProgress(num-defaultMin);
-            hProgressBar.setText((num==0?"0":num)+contents.get(position).getUnit());
-            if(max!=null&&min!=null){
-                hProgressBar.setLeftLimit(min-defaultMin);
-                hProgressBar.setRightLimit(max-defaultMin);
-            }
+        // below. It is held as a primitive so it is not unboxed again at every use.
+        Float value=item.getValue();
+        float num=value==null?0.0f:value;
+        // The scale is shifted so that defaultMin sits at 0: a negative minimum shifts every value
+        // up by |defaultMin| and a non-negative one is subtracted, both of which are subtracting
+        // defaultMin. For example, defaultMin -20, defaultMax 60 and value 25 give max progress 80
+        // and progress 45, and defaultMin 10, defaultMax 110 and value 35 give max progress 100
+        // and progress 25.
+        hProgressBar.setmMaxProgress(defaultMax-defaultMin);
+        hProgressBar.setProgress(num-defaultMin);
+        // A zero reading prints as "0" instead of the Float form "0.0". Any other value prints as
+        // the Float's string, followed by the unit.
+        String unit=item.getUnit();
+        hProgressBar.setText(num==0?"0"+unit:num+unit);
+        if(max!=null&&min!=null){
+            // The limit markers get the same shift as the progress so they line up with it on
+            // the bar.
+            hProgressBar.setLeftLimit(min-defaultMin);
+            hProgressBar.setRightLimit(max-defaultMin);
         }
         // The tag compares the raw reading with the raw min and max, not the shifted values. A
         // reading equal to either bound counts as suitable.
@@ -108,22 +116,9 @@
             // The tag is hidden when either limit is null.
             rlTag.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind and captures this bind's position, so a reused
-        // row opens the item it currently shows.
-        ll_iot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, HistoryDataActivity.class);
-                intent.putExtra("title",contents.get(position).getName());
-                intent.putExtra("time",time);
-                intent.putExtra("machCode",machCode);
-                intent.putExtra("type",contents.get(position).getTarget());
-                intent.putExtra("unit",contents.get(position).getUnit());
-                intent.putExtra("name",contents.get(position).getName());
-                // machType is fixed at 3 here, whatever mode the enclosing screen uses.
-                intent.putExtra("machType",3);
-                context.startActivity(intent);
-            }
-        });
+        // Every bind stores this bind's position in the row's tag, and the shared listener reads
+        // it on tap, so a reused row opens the item it currently shows.
+        ll_iot.setTag(R.id.ll_iot,position);
+        ll_iot.setOnClickListener(rowClickListener);
     }
 }
